Raising db.version in the database config always wipes the stored data. The drop SQL runs and then the create SQL, so a release that only adds a column or an index still throws away every cached row. The config should be able to give, for each new version, the SQL that brings the previous version up to it. When such steps cover the whole gap from the installed version, they should run in order and keep the data. Otherwise the database should be rebuilt as it is now.

Lowering db.version should also rebuild the database instead of failing to open it.

The helper built in initialize has one way of handling a version change. onUpgrade runs the db.drop SQL and then calls onCreate, which runs the whole db.create SQL. The comment above it says plainly that an upgrade keeps no data. For a data source that DataWriter fills through insertOrUpdateBatchData("data", ...), every schema bump therefore costs the user every stored row, even when the new version only needs one ALTER TABLE ... ADD COLUMN. The config format has no place to say how version N-1 becomes version N, so a maintainer cannot avoid the wipe without giving up this class.

What I want is a set of optional keys, db.upgrade.N. Each holds the SQL that takes the database from version N-1 to N, split at ";" by the existing execute helper like db.create and db.drop. When onUpgrade is called with oldVersion and newVersion, and a key exists for every version from oldVersion + 1 up to newVersion, those pieces run in ascending order and the data stays. If even one key in that range is missing, nothing about the upgrade can be trusted, and the old behaviour applies: drop, then create. That fallback matters because configs written today have no such keys and must keep working exactly as before.

I collect the steps once in initialize, right after the properties load, into a Map<Integer, String> keyed by the number after "db.upgrade.". The properties are already iterated with stringPropertyNames for the views, so the same pattern fits. A key whose suffix is not a number, such as db.upgrade.next, is logged with the existing Log.e(TAG, message, exception) form and ignored. It should not break initialize with an uncaught NumberFormatException, and it just means that version has no step. I trim the suffix before parsing, though a stray space before the "=" in a properties file does not end up in the key.

Deciding whether the range is covered is a small static method, upgradeSteps. It walks version from oldVersion + 1 to newVersion inclusive and returns the step SQL in that order, or null as soon as one version has no entry. Properties never holds null values, so a null from the map always means the key is absent. An entry with an empty value counts as present. That is useful for a version that changes nothing in the schema, and execute already skips blank pieces, so it runs nothing. Keeping this a pure function of the map and two ints makes it easy to test in isolation.

The drop-and-create path is now needed in two places, so it moves into a private rebuild method inside the anonymous helper. It does what onUpgrade does today: execute the db.drop SQL and then call onCreate. The same calls in the same order mean the fallback is not a behaviour change.

There is one trap in running real migrations while the old views still exist. In current SQLite, ALTER TABLE RENAME and DROP COLUMN re-check the whole schema, views included. A step that renames or drops a column an old view still reads can then fail even though the new view would be fine. The views named in the config are dropped and created again by the addView loop at the end of initialize anyway. So on the step path, before running any step, I drop every view that has a view.KEY entry, using the same DROP VIEW IF EXISTS with a quoted name that addView and removeView use. Views a caller added at runtime through addView and that are not in the config are left alone. I cannot know how to recreate them, and the drop-and-create path does not touch them either.

Failure behaviour comes from SQLiteOpenHelper. It calls onUpgrade inside a transaction and only marks it successful, and only sets the new user_version, when onUpgrade returns normally. If one step throws, the whole upgrade rolls back: the dropped views, earlier steps and the version number all return to their old state. The exception then surfaces from getWritableDatabase, and the next open retries. I deliberately do not catch the error and fall back to rebuild. After a partly applied step, the drop SQL might not cover a table the step created, and the create SQL could then fail on an existing table. A loud failure that keeps the data is better than a rebuild that might fail anyway.

Downgrades are the second gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. Today, shipping a config with a lower db.version leaves the database unopenable, and with views in the config, initialize itself throws from the first addView. Steps only lead upwards, so the sensible thing is to override onDowngrade and call rebuild. It also runs inside the helper's transaction, and then the database carries the lower version. This is a change callers can notice: a lower version no longer throws, it drops and recreates.

Some examples with values. Suppose db.version=3, db.upgrade.2=ALTER TABLE data ADD COLUMN expires TEXT, db.upgrade.3=CREATE INDEX data_expires ON data(expires), and an installed database at version 1 holding 500 rows. Today onUpgrade(db, 1, 3) runs db.drop and db.create, and 0 rows remain. With the new lines, upgradeSteps returns both statements in order 2, 3. The config views are dropped, the column and index are added, and the 500 rows remain with a NULL expires. If the config had only db.upgrade.3, upgradeSteps returns null at version 2 and the database is rebuilt exactly as today. An installed version 3 opened with db.version=2 currently throws. With the new lines it is rebuilt at version 2.

Other edge cases follow from the flow. A fresh install has version 0, so SQLiteOpenHelper calls onCreate, not onUpgrade, and the steps play no part; db.create must therefore always describe the newest schema on its own. When the properties file cannot be loaded, the map stays empty. The database is in-memory at version 1, so no upgrade ever happens, and the comment about the missing file now says there are no upgrade steps either. A step key at or below the installed version is simply never looked at.

Comments have to follow the behaviour. The class javadoc gains the db.upgrade.N keys and the rule that the data is kept only when every step in between exists. The comment in onUpgrade no longer claims an upgrade keeps no data unconditionally; the no-data wording moves to the rebuild branch. The comment at the view loop now says the first addView runs onCreate, onUpgrade or onDowngrade. Nothing else needs to change. insertOrUpdateBatchData reads PRAGMA table_info on every call, so a column added by a step is picked up without further work. deleteData and getData do not depend on the version at all.

Tests should pin down upgradeSteps with a full range, a gap in the middle, an empty step value, and oldVersion equal to newVersion minus one. On a real helper, they should show that rows survive a covered upgrade, that a gap still wipes the data, that a failing step leaves both the rows and the old version in place, that config views are recreated after a step renames a column they read, and that a downgrade opens and rebuilds instead of throwing.

@@ -32,6 +32,11 @@
  * SQLite data source. Its assets config file names the database (db.name, db.version), the SQL
  * that creates it (db.create) and drops it on an upgrade (db.drop), both split at ";", and one
  * view per data key (view.KEY=SELECT ...).
+ * <p>
+ * Optional keys db.upgrade.N hold the SQL, also split at ";", that takes the database from
+ * version N-1 to N. When a key exists for every version from the installed one up to db.version,
+ * the steps run in that order and the data is kept; otherwise, and on any downgrade, the database
+ * is rebuilt from db.drop and db.create.
  */
 public class DbDataSource implements IDataSource
 {
@@ -45,12 +50,26 @@
     final Properties dbConfig = new Properties();
     try {
       // A missing file is only logged; the empty Properties then give a null db.name, which
-      // SQLiteOpenHelper takes as an in-memory database, at version 1 with no views.
+      // SQLiteOpenHelper takes as an in-memory database, at version 1 with no views and no
+      // upgrade steps.
       dbConfig.load(context.getAssets().open(configFile));
     } catch(IOException ioException) {
       Log.e(TAG, "can't load " + configFile, ioException);
     }
 
+    // db.upgrade.N is the step from version N-1 to N; a key without a number after
+    // "db.upgrade." is logged and left out, so that version counts as having no step.
+    final Map<Integer, String> upgrades = new HashMap<Integer, String>();
+    for(String name: dbConfig.stringPropertyNames()) {
+      if (name.startsWith("db.upgrade.")) {
+        try {
+          upgrades.put(Integer.parseInt(name.substring("db.upgrade.".length()).trim()), dbConfig.getProperty(name));
+        } catch(NumberFormatException numberFormatException) {
+          Log.e(TAG, "ignoring " + name + " in " + configFile, numberFormatException);
+        }
+      }
+    }
+
     dbHelper = new SQLiteOpenHelper(context, dbConfig.getProperty("db.name"), null, Integer.parseInt(dbConfig.getProperty("db.version", "1"))) {
       @Override
       public void onCreate(SQLiteDatabase db)
@@ -61,14 +80,43 @@
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
       {
-        // An upgrade keeps no data: the drop SQL runs, then the whole create SQL.
+        List<String> steps = upgradeSteps(upgrades, oldVersion, newVersion);
+        if (steps == null) {
+          // Without a step for every version in between the upgrade keeps no data: the drop SQL
+          // runs, then the whole create SQL.
+          rebuild(db);
+          return;
+        }
+
+        // The views of the config are dropped first, as a step that alters a table can fail on
+        // an old view still reading it; the addView calls below create them again. The steps
+        // share the transaction SQLiteOpenHelper opens around onUpgrade, so a failing one rolls
+        // everything back and leaves the database at oldVersion.
+        for(String name: dbConfig.stringPropertyNames()) {
+          if (name.startsWith("view."))
+            db.execSQL("DROP VIEW IF EXISTS \"" + name.substring("view.".length()) + "\"");
+        }
+        for(String step: steps)
+          execute(db, step);
+      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+      {
+        // Steps only lead upwards, so a lower db.version rebuilds the database instead of
+        // refusing to open it.
+        rebuild(db);
+      }
+
+      private void rebuild(SQLiteDatabase db)
+      {
         execute(db, dbConfig.getProperty("db.drop", ""));
         onCreate(db);
       }
     };
 
-    // The first addView opens the database and so runs onCreate or onUpgrade; a key view.news
-    // makes the view "news".
+    // The first addView opens the database and so runs onCreate, onUpgrade or onDowngrade; a key
+    // view.news makes the view "news".
     for(String name: dbConfig.stringPropertyNames()) {
       if (name.startsWith("view."))
         addView(name.substring("view.".length()), dbConfig.getProperty(name));
@@ -85,6 +133,22 @@
       if (!TextUtils.isEmpty(sql.trim()))
         db.execSQL(sql);
     }
+  }
+
+  /**
+   * Returns the step SQL for each version from oldVersion + 1 to newVersion, in that order, or
+   * null as soon as one of them has no db.upgrade key. An empty step counts as present.
+   */
+  private static List<String> upgradeSteps(Map<Integer, String> upgrades, int oldVersion, int newVersion)
+  {
+    List<String> steps = new ArrayList<String>();
+    for(int version = oldVersion + 1; version <= newVersion; version++) {
+      String step = upgrades.get(version);
+      if (step == null)
+        return(null);
+      steps.add(step);
+    }
+    return(steps);
   }
 
   @Override
